Which slots each mapping kind uses is written out by hand in every getter of FieldMapping as a chain of kind comparisons. The copies have already drifted: asking a value mapping for its source field gives an error naming only the two field-to-field kinds, though wildcard mappings allow the call too. Callers also cannot ask a mapping whether a getter is legal, so they repeat the kind lists themselves. Each kind should declare its slots in one place. Mappings should answer those questions for callers, and the misleading error text should be corrected.

Today each accessor in FieldMapping holds its own idea of which kinds it serves. getFieldSource compares against FIELD_TO_FIELD, FIELD_TO_FIELD_WITH_FALLBACK and FIELD_TO_WILDCARD_FIELD. getValueSource accepts only VALUE_TO_FIELD. getDefaultValue accepts the two fallback kinds. getAnnotations repeats the same three field kinds as getFieldSource, and getType accepts only the wildcard kind. Five methods each keep a slice of what amounts to one table, a kind against the slots it fills, and nothing ties the slices together.

That duplication has already slipped once. The condition in getFieldSource includes FIELD_TO_WILDCARD_FIELD, but its message still says the field "is only legal for field-to-field and field-to-field-with-fallback mappings". If I call getFieldSource on the result of valueToField(Map.of(), field), the exception reads "The `fieldSource` field is only legal for field-to-field and field-to-field-with-fallback mappings (this mapping is of kind VALUE_TO_FIELD)." That sends whoever reads it away from the wildcard kind, which is a perfectly good place to call the method. The condition is right and only the prose is stale, which is what I expect when the knowledge lives in several places.

The second gap is on the caller side. Code that walks a collection of mappings and wants, say, every mapping with a default has two choices today. It can list the kinds itself, or it can call the getter and catch IllegalStateException. One caller already filters on FIELD_TO_FIELD or FIELD_TO_WILDCARD_FIELD by comparing kinds, and another switches on getKind before picking a getter. Those switches choose between kinds for their own reasons, and I leave them alone. Still, nothing lets a caller ask the plain question of whether getDefaultValue is legal on a mapping without repeating the table a fourth time.

My plan is to make MappingKind carry the table. Each constant gets five booleans through a constructor: readsFieldSource, writesConstantValue, suppliesDefaultValue, carriesAnnotations and carriesType, each with an accessor. The getters then test a single flag, for example !kind.suppliesDefaultValue(), in place of the chained comparisons. FieldMapping gains matching queries, hasFieldSource, hasValueSource, hasDefaultValue, hasAnnotations and hasType, that simply delegate to the kind. Callers can then ask first and call second.

I considered keeping the table inside FieldMapping, as a static EnumSet per slot or as a switch expression in each getter. EnumSets would still be five separate lists, and a new kind could be forgotten in any of them without a complaint. Switch expressions would be exhaustive but spread over five methods. Putting the flags on the enum constants means a new kind cannot be declared without answering all five questions, because the constructor takes them positionally. That is the same guarantee toString already gets from its default-free switch. The flags sit next to the constant name, so the table can be read in one glance.

The values have to reproduce the current conditions exactly. FIELD_TO_FIELD is (true, false, false, true, false). VALUE_TO_FIELD is (false, true, false, false, false). FIELD_TO_FIELD_WITH_FALLBACK is (true, false, true, true, false). VALUE_TO_FIELD_FALLBACK is (false, false, true, false, false). FIELD_TO_WILDCARD_FIELD is (true, false, false, true, true). Checking each column against the old conditions: the field-source column is true for the three kinds getFieldSource accepted, and the constant column is true only for VALUE_TO_FIELD. The default column covers the two fallback kinds, annotations match getFieldSource's set, and type is the wildcard kind alone.

One subtlety is that VALUE_TO_FIELD_FALLBACK fills valueSource just as VALUE_TO_FIELD does, yet getValueSource must keep refusing it. That is why the flag is named writesConstantValue rather than something about the slot. It describes the role the stored value plays, not whether the slot is occupied. The comment in getValueSource saying the fallback kind must be read through getDefaultValue stays true, and I keep it.

I deliberately keep every exception message except the broken one. Tests or tooling may match those strings, and the task is not a rewording exercise. Only getFieldSource's text changes, to "only legal for field-to-field, field-to-field-with-fallback and field-to-wildcard-field mappings", followed by the same kind suffix as before. For the earlier example the message now names all three legal kinds. I could have derived every message from the flags, but that would quietly change four texts that are currently accurate.

The queries answer whether a getter is legal, not whether it will succeed. That matters for the four-argument fieldToField. It stores a null default as given, and getDefaultValue then fails through requireNonNull with "`null` is not yet supported as a default value. Sorry!". For such a mapping hasDefaultValue returns true, because the kind is FIELD_TO_FIELD_WITH_FALLBACK, and getDefaultValue still throws NullPointerException rather than IllegalStateException. I say this in the javadoc of hasDefaultValue rather than change it. Rejecting null at construction would break callers that build such a mapping and never read the default, and the file itself says a null default is stored.

Two example inputs under the new lines. defaultValueForField(Map.of(), field) has kind VALUE_TO_FIELD_FALLBACK, so hasDefaultValue is true and getDefaultValue returns the empty map. hasValueSource is false and getValueSource throws the same IllegalStateException as before, naming value-to-field mappings. For fieldToWildcardField(source, field, type), hasFieldSource, hasAnnotations and hasType are true. getAnnotations returns the empty list its factory passed, and getDefaultValue throws exactly as it does today.

Nothing callers rely on moves. The constant names and their declaration order stay, so ordinals, values() and name-based lookups are unchanged, and the one switch over getKind keeps compiling because no constant is added. Equality of mappings compares kind by identity, so fields on the enum do not touch equals or hashCode. The factories and constructor are untouched, and every getter returns what it returned before for every kind.

Two comments need mending. The class header says each getter "checks the kind"; it should say the kind declares its slots, the getters consult that declaration and the has* queries let callers ask first. The enum's javadoc currently tells readers to read it together with toString. It should explain that the constructor arguments are the slot table, keep the one-line summary of what each kind does, and note that toString's switch still names every kind.

A test should cover every factory against every pair of query and getter. Whenever a has* method returns false, the matching getter must throw IllegalStateException, and when it returns true the getter must not throw that exception. That single property pins the flag table to the getters so they cannot drift again. It should also assert the corrected getFieldSource message on a VALUE_TO_FIELD mapping, including the wildcard kind. Finally, the null-default case should check that hasDefaultValue is true while getDefaultValue throws NullPointerException.

The enum constructor's positional booleans are less readable than named slots would be. To make up for that I put a comment above the constants giving the argument order, and each accessor carries a short javadoc saying which getter it guards.

@@ -1,8 +1,9 @@
 /*
  * Describes how one destination field gets its value: copied from a source field, set to a fixed
  * value, given a fallback default, or merged into a wildcard field. Each static factory picks a
- * MappingKind and fills only the slots that kind uses. Each kind-specific getter checks the kind
- * and throws IllegalStateException when asked for a slot the kind lacks. valueSource is shared: it
+ * MappingKind and fills only the slots that kind uses. MappingKind itself declares which slots it
+ * uses; each kind-specific getter consults that declaration and throws IllegalStateException when
+ * asked for a slot the kind lacks, and the has* queries let callers ask first. valueSource is shared: it
  * holds the constant for VALUE_TO_FIELD and the default for both fallback kinds. Equality compares
  * every slot, which TypeMapper relies on when the same field is mapped twice.
  */
@@ -105,11 +106,46 @@
         return kind;
     }
 
+    /**
+     * True when getFieldSource may be called on this mapping.
+     */
+    public boolean hasFieldSource() {
+        return kind.readsFieldSource();
+    }
+
+    /**
+     * True when getValueSource may be called, i.e. the mapping writes a constant.
+     */
+    public boolean hasValueSource() {
+        return kind.writesConstantValue();
+    }
+
+    /**
+     * True when getDefaultValue may be called. The stored default can still be null, which
+     * getDefaultValue rejects.
+     */
+    public boolean hasDefaultValue() {
+        return kind.suppliesDefaultValue();
+    }
+
+    /**
+     * True when getAnnotations may be called; the list itself may be empty.
+     */
+    public boolean hasAnnotations() {
+        return kind.carriesAnnotations();
+    }
+
+    /**
+     * True when getType may be called on this mapping.
+     */
+    public boolean hasType() {
+        return kind.carriesType();
+    }
+
     public Field getFieldSource() {
-        if ((kind != MappingKind.FIELD_TO_FIELD) && (kind != MappingKind.FIELD_TO_FIELD_WITH_FALLBACK) &&
-                (kind != MappingKind.FIELD_TO_WILDCARD_FIELD)) {
-            throw new IllegalStateException("The `fieldSource` field is only legal for field-to-field and " +
-                                                    "field-to-field-with-fallback mappings" +
+        if (!kind.readsFieldSource()) {
+            throw new IllegalStateException("The `fieldSource` field is only legal for field-to-field, " +
+                                                    "field-to-field-with-fallback and field-to-wildcard-field mappings" +
                                                     " (this mapping is of kind " + kind + ").");
         }
         // The field-sourced factories take a non-null source under the package's null-marking, so
@@ -124,7 +160,7 @@
     public Object getValueSource() {
         // Even though VALUE_TO_FIELD_FALLBACK also fills valueSource, it must be read through
         // getDefaultValue, not here.
-        if (kind != MappingKind.VALUE_TO_FIELD) {
+        if (!kind.writesConstantValue()) {
             throw new IllegalStateException("The `valueSource` field is only legal for value-to-field mappings" +
                                                     " (this mapping is of kind " + kind + ").");
         }
@@ -132,7 +168,7 @@
     }
 
     public Object getDefaultValue() {
-        if (kind != MappingKind.FIELD_TO_FIELD_WITH_FALLBACK && kind != MappingKind.VALUE_TO_FIELD_FALLBACK) {
+        if (!kind.suppliesDefaultValue()) {
             throw new IllegalStateException("The `valueSource` field only represents a default value for " +
                                                     "`field-to-field-with-fallback` and " +
                                                     "`value-to-field-fallback` mappings"
@@ -144,8 +180,7 @@
     public List<CodeSourceLocation.AnnotationInfo> getAnnotations() {
         // For FIELD_TO_WILDCARD_FIELD this always yields an empty list, since its factory passes
         // List.of().
-        if (kind != MappingKind.FIELD_TO_FIELD && kind != MappingKind.FIELD_TO_FIELD_WITH_FALLBACK &&
-                kind != MappingKind.FIELD_TO_WILDCARD_FIELD) {
+        if (!kind.carriesAnnotations()) {
             throw new IllegalStateException("Only `field-to-field`, `field-to-field-with-fallback` and " +
                                                     "`field-to-wildcard-field` mappings can carry annotations" +
                                                     " (this mapping is of kind " + kind + ").");
@@ -155,7 +190,7 @@
 
     public DWType getType() {
         // Only the wildcard kind records a type; the other kinds leave fieldType null.
-        if (kind != MappingKind.FIELD_TO_WILDCARD_FIELD) {
+        if (!kind.carriesType()) {
             throw new IllegalStateException("The field type is only available when mapping `field-to-wildcard-field`" +
                                                     " fields" + " (this mapping is of kind " + kind + ").");
         }
@@ -163,16 +198,69 @@
     }
 
     /**
-     * Read with toString below: FIELD_TO_FIELD copies a source, VALUE_TO_FIELD writes a constant,
+     * Each kind declares which slots it uses, and the getters above consult these declarations
+     * rather than listing kinds. FIELD_TO_FIELD copies a source, VALUE_TO_FIELD writes a constant,
      * the two fallback kinds add a default, and FIELD_TO_WILDCARD_FIELD merges a source into the
-     * wildcard destination.
+     * wildcard destination. The switch in toString below still names every kind.
      */
     public enum MappingKind {
-        FIELD_TO_FIELD,
-        VALUE_TO_FIELD,
-        FIELD_TO_FIELD_WITH_FALLBACK,
-        VALUE_TO_FIELD_FALLBACK,
-        FIELD_TO_WILDCARD_FIELD,
+        // Arguments: readsFieldSource, writesConstantValue, suppliesDefaultValue, carriesAnnotations,
+        // carriesType.
+        FIELD_TO_FIELD(true, false, false, true, false),
+        VALUE_TO_FIELD(false, true, false, false, false),
+        FIELD_TO_FIELD_WITH_FALLBACK(true, false, true, true, false),
+        VALUE_TO_FIELD_FALLBACK(false, false, true, false, false),
+        FIELD_TO_WILDCARD_FIELD(true, false, false, true, true);
+
+        private final boolean readsFieldSource;
+        private final boolean writesConstantValue;
+        private final boolean suppliesDefaultValue;
+        private final boolean carriesAnnotations;
+        private final boolean carriesType;
+
+        MappingKind(boolean readsFieldSource, boolean writesConstantValue, boolean suppliesDefaultValue,
+                    boolean carriesAnnotations, boolean carriesType) {
+            this.readsFieldSource = readsFieldSource;
+            this.writesConstantValue = writesConstantValue;
+            this.suppliesDefaultValue = suppliesDefaultValue;
+            this.carriesAnnotations = carriesAnnotations;
+            this.carriesType = carriesType;
+        }
+
+        /**
+         * Guards getFieldSource.
+         */
+        public boolean readsFieldSource() {
+            return readsFieldSource;
+        }
+
+        /**
+         * Guards getValueSource; false for VALUE_TO_FIELD_FALLBACK even though it fills valueSource.
+         */
+        public boolean writesConstantValue() {
+            return writesConstantValue;
+        }
+
+        /**
+         * Guards getDefaultValue.
+         */
+        public boolean suppliesDefaultValue() {
+            return suppliesDefaultValue;
+        }
+
+        /**
+         * Guards getAnnotations.
+         */
+        public boolean carriesAnnotations() {
+            return carriesAnnotations;
+        }
+
+        /**
+         * Guards getType.
+         */
+        public boolean carriesType() {
+            return carriesType;
+        }
     }
 
     /**
